The preview adapter remembers which holder was last bound at each position and never forgets it. Once RecyclerView reuses a holder, asking about a page left behind answers for another page: isPlaying can report true for a page no longer shown, and stopPlayback can pause the wrong video. Removing, inserting or moving an item leaves the positions wrong too.

Position lookups should give the holder showing that page now, or null when there is none. releaseAll should still release every holder ever bound, recycled ones included, and release each only once. The public holders map must stay usable.

The holders map is written in exactly one way today: onBindViewHolder puts the holder under the position it is being bound to. Its own comment says entries are never removed and that a reused holder stays listed under each position it has filled. So the map is really a history of bindings, while isPlaying, stopPlayback and getHolder read it as if it described the present.

The first failure needs nothing but swiping. Suppose holder A is bound at position 0, RecyclerView recycles it, and A is then bound at position 4 and starts playing. The map now holds both 0 to A and 4 to A. isPlaying(0) finds A, asks it whether it is playing and returns true, although page 0 has no holder at all. stopPlayback(0) finds the same A and, if it is a PreviewVideoHolder, calls onPause on the video of page 4.

The second failure comes from changes to the list. With holders A, B and C bound at 0, 1 and 2, removing the item at 1 and calling notifyItemRemoved(1) moves C to position 1. RecyclerView need not bind C again for that, because it only offsets the holder's position. The map therefore still says 1 is B and 2 is C, and getHolder(1) returns the page that has just been removed.

releaseAll pulls the other way, which is why I can't just delete entries and stop there. It walks the same map and is meant to reach recycled holders as well. In the first example it calls release() on A twice, once per key. It can also miss a holder: if B is bound at position 0 after A and A was recorded nowhere else, the put overwrites A and nothing remembers it. One map cannot serve both as the current layout and as the full roster.

So I split the two jobs. The public holders map keeps its name and type and becomes the current picture, with each holder in it at most once. A private LinkedHashSet, boundHolders, collects every holder that onBindViewHolder has seen, and releaseAll iterates over that. Each holder then gets one release() call, in the order of first binding. A second call to releaseAll would release them all again, as it does now, because I don't clear the set.

An entry has to go when RecyclerView gives the holder up, and onViewRecycled is the right signal. The detach callback looks tempting because the adapter already overrides it, but it fires too early. A detached holder can sit in RecyclerView's view cache and come back at the same position without being bound again. If I dropped it on detach, a page swiped away and back would be on screen with no holder behind it. Recycling means the holder goes to the shared pool and must be bound before it is shown again.

The removal goes by holder and not by position. When an item is changed in place, RecyclerView may bind a second holder at the same position to animate between the two, and the old one is recycled afterwards. By then the map has the new holder under that key, and removing the key would throw away the live entry. forgetHolder therefore compares the values with == and removes only entries that are this very holder.

onBindViewHolder calls forgetHolder as well, just before the put. In the usual flow a reused holder has already passed through onViewRecycled, so nothing is found. With stable ids, though, a holder can be bound to a new position without being recycled first, and its old key would linger. The order that matters today stays: the listener is set and the map entry is in place before bindData runs, so a callback fired while binding can still look the holder up.

For list changes I considered having getHolder ask each holder for its own adapter position. That would mend the method but leave the public map wrong for anyone who reads it directly. An AdapterDataObserver that rewrites the keys on insert, remove and move keeps both right. It runs as part of the notify call, so lookups are correct even before the next layout. In the removal example, getHolder(1) then gives C and getHolder(2) gives null, and B leaves the map while staying in boundHolders.

When to register that observer needs some care. Doing it in a constructor would make setHasStableIds throw for a caller who sets it before attaching the adapter, since RecyclerView refuses that call once any observer is present. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has registered an observer of its own by then. A second attach without a detach is possible when a pager is dropped and the adapter is given to a new one, and registering the same observer twice throws. A small counter registers it on the first attach and unregisters it on the last detach.

The key arithmetic is simple but easy to get wrong by one. An insert at positionStart shifts that position and everything above it up by itemCount. A remove drops the keys from positionStart up to but excluding positionStart + itemCount and lowers those above. A move carries the moved range by toPosition minus fromPosition and slides whatever lies between the opposite way. Moving 0 to 2 in a list of three turns A, B, C into B, C, A. Each case builds a fresh map and copies it back into holders, which is final, so no key overwrites one still waiting to be read.

notifyDataSetChanged carries no position information, so I leave the map alone there. RecyclerView then recycles or rebinds its pages on the next layout, and the entries correct themselves through the same two paths. Between the notify call and that layout a lookup can still return the earlier holder, as it does now. Since setMedias sends no notification of its own, its comment should say that item notifications have to match what was done to the list.

Callers will notice three things. getHolder returns null for a page whose holder has been recycled, where it used to return some holder. After a removal, the removed position refers to the page that took its place, so a caller that wants to stop the removed video has to do so before notifying. And releaseAll calls release() once per holder. Null was already a possible answer from getHolder, so callers probably handle it, but that should be checked, as should whether anything outside writes to holders itself, because releaseAll no longer reads it.

A test should pin down both examples. After binding A at 0, recycling it and binding it at 4, getHolder(0) must be null, isPlaying(0) false, and releaseAll must release A exactly once. With A, B and C bound and the adapter attached, a remove at 1, an insert at 0 and a move in each direction should each be checked against the whole map. Two more are worth having: recycling A after B has taken over its position must leave B in place, and attaching twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs the full-screen media preview pager, one page per LocalMedia, typed video, audio or image
- * by MIME type. onBindViewHolder records each bound holder in the holders map under its position.
+ * by MIME type. onBindViewHolder records each bound holder in the holders map under its position,
+ * and the entry follows its page through item notifications until the holder is recycled.
  * isPlaying, updateScaleType, showStatus and stopPlayback all look up holders there. Attach and
- * detach events are passed through to the holder. releaseAll walks the same map, so it reaches
- * every holder recorded since the adapter was created.
+ * detach events are passed through to the holder. releaseAll walks a separate set, so it reaches
+ * every holder bound since the adapter was created.
  */
 package app.picture.adapter;
 
@@ -20,8 +21,12 @@
 
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<com.luck.picture.lib.adapter.holder.BasePreviewHolder> {
     /**
@@ -30,23 +35,30 @@
      */
     public List<LocalMedia> medias;
     /**
-     * Insertion-ordered map from position to the holder last bound there. Entries are added or
-     * overwritten here and never removed, so a holder that RecyclerView reuses stays listed under
-     * each position it has filled.
+     * Map from position to the holder that shows it now. Item notifications move the keys along
+     * with the pages, and an entry goes away once its holder is recycled or bound elsewhere, so a
+     * holder is listed at most once.
      */
     public final LinkedHashMap<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> holders = new LinkedHashMap<>();
+    /**
+     * Every holder bound since the adapter was created, recycled or not. Only releaseAll reads it.
+     */
+    private final Set<com.luck.picture.lib.adapter.holder.BasePreviewHolder> boundHolders = new LinkedHashSet<>();
+    private final PositionObserver positionObserver = new PositionObserver();
+    /**
+     * Number of RecyclerViews attached; positionObserver is registered while it is above zero.
+     */
+    private int attachedCount;
     public com.luck.picture.lib.adapter.holder.BasePreviewHolder.OnPreviewEventListener previewListener;
 
     /**
      * 释放资源
      */
     public void releaseAll() {
-        // Calls release() on every holder still in the map, including ones no longer attached.
-        for (Integer position : holders.keySet()) {
-            com.luck.picture.lib.adapter.holder.BasePreviewHolder holder = holders.get(position);
-            if (holder != null) {
-                holder.release();
-            }
+        // Calls release() once on every holder ever bound, including recycled ones that the
+        // holders map no longer lists.
+        for (com.luck.picture.lib.adapter.holder.BasePreviewHolder holder : boundHolders) {
+            holder.release();
         }
     }
 
@@ -118,7 +130,7 @@
      * 是否正在播放视频或音频
      */
     public boolean isPlaying(int position) {
-        // A position with no recorded holder counts as not playing.
+        // A position never bound, or whose holder has been recycled, counts as not playing.
         com.luck.picture.lib.adapter.holder.BasePreviewHolder holder = getHolder(position);
         return holder != null && holder.isPlaying();
     }
@@ -129,8 +141,11 @@
         // already reach previewListener and can find this holder through getHolder.
         holder.setOnPreviewEventListener(previewListener);
         LocalMedia media = getMedia(position);
-        // Overwrites any holder previously recorded at this position.
+        // Drops the position this holder showed before, then overwrites any holder previously
+        // recorded at the new one.
+        forgetHolder(holder);
         holders.put(position, holder);
+        boundHolders.add(holder);
         holder.bindData(media, position);
     }
 
@@ -153,9 +168,37 @@
         holder.onViewDetachedFromWindow();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull com.luck.picture.lib.adapter.holder.BasePreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching is too early for this: a cached holder can return to its position without
+        // being bound again.
+        forgetHolder(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not at construction, so setHasStableIds still works before attaching.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
     public void setMedias(List<LocalMedia> medias) {
         // Stores the caller's list without copying and sends no notify call; the caller must
-        // refresh the pager.
+        // refresh the pager. Item notifications also move the entries in holders, so they have to
+        // match what was done to the list.
         this.medias = medias;
     }
 
@@ -193,7 +236,7 @@
     public void stopPlayback(int position) {
         com.luck.picture.lib.adapter.holder.BasePreviewHolder holder = getHolder(position);
         // Holders that are not PreviewVideoHolder are left alone, so audio pages are not paused
-        // here.
+        // here. A recycled page has no holder, so nothing is paused for it either.
         if (holder instanceof com.luck.picture.lib.adapter.holder.PreviewVideoHolder) {
             ((com.luck.picture.lib.adapter.holder.PreviewVideoHolder) holder).onPause();
         }
@@ -204,10 +247,72 @@
     }
 
     /**
-     * Returns null for a position never bound, and may return a holder that has since been rebound
-     * elsewhere.
+     * Returns the holder that shows this position now, or null when the position was never bound or
+     * its holder has been recycled.
      */
     public com.luck.picture.lib.adapter.holder.BasePreviewHolder getHolder(int position) {
         return holders.get(position);
     }
+
+    private void forgetHolder(com.luck.picture.lib.adapter.holder.BasePreviewHolder holder) {
+        // Goes by holder, not position: another holder may already have taken over the position.
+        Iterator<com.luck.picture.lib.adapter.holder.BasePreviewHolder> iterator = holders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == holder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the keys of holders in step with items that are inserted, removed or moved, since
+     * RecyclerView does not bind a page again when only its position changes.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            LinkedHashMap<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> entry : holders.entrySet()) {
+                int position = entry.getKey();
+                shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+            }
+            replaceHolders(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            LinkedHashMap<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> entry : holders.entrySet()) {
+                int position = entry.getKey();
+                if (position < positionStart) {
+                    shifted.put(position, entry.getValue());
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, entry.getValue());
+                }
+            }
+            replaceHolders(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            LinkedHashMap<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> entry : holders.entrySet()) {
+                int position = entry.getKey();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    position += toPosition - fromPosition;
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    position -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    position += itemCount;
+                }
+                shifted.put(position, entry.getValue());
+            }
+            replaceHolders(shifted);
+        }
+
+        private void replaceHolders(LinkedHashMap<Integer, com.luck.picture.lib.adapter.holder.BasePreviewHolder> shifted) {
+            holders.clear();
+            holders.putAll(shifted);
+        }
+    }
 }
